The three blocking handlers for Dual Wield (inventory click, inventory drag and item drop) each repeat the same steps: work out whether an active Dual Wield player is involved, test items for a dupe sword, cancel the event and send an almost identical refusal message. Each new rule means copying that sequence again, and the refusal texts can drift apart. Tidy the listener so each handler only states which items matter for its event. Players must see exactly the same behaviour and messages as today, and the close-time cleanup must not change.

Today each blocking handler starts with the same guard. The click and drag handlers check `event.getWhoClicked() instanceof Player player` and then `dualWield.isActive(player)`. The drop handler gets its player directly from `event.getPlayer()` and runs the same `isActive` check. After deciding that a dupe sword is involved, all three run the same two statements: `event.setCancelled(true)`, then `player.sendMessage(MSG_PREFIX + ...)`. The click and drag messages are exactly "§cYou can't move the Dual Wield sword!". The drop message differs only in the verb: "§cYou can't drop the Dual Wield sword!".

The click handler also builds three locals, `cursor`, `current` and `hotbar`, and joins three `isDupeSword` calls with `||`. The idea is simply "is any of these a dupe sword", but it is spread over a long condition. Adding a fourth stack for some future edge case would make that condition longer still.

My plan is three small private helpers beside `MSG_PREFIX`. `activePlayer(HumanEntity)` returns the player when the entity is a Player with Dual Wield active, and null otherwise. `containsDupeSword(ItemStack...)` returns true as soon as one argument is a dupe sword. `deny(Cancellable, Player, String)` cancels the event and sends the refusal, building the text from a fixed template with the action word filled in.

All three event types, InventoryClickEvent, InventoryDragEvent and PlayerDropItemEvent, implement Bukkit's Cancellable. That lets `deny` take the interface rather than needing an overload per event. Player extends HumanEntity, so `activePlayer` also works for the drop handler's `event.getPlayer()`. That gives all three handlers the same two-line opening: resolve the player, return if null. This needs two new imports, `org.bukkit.entity.HumanEntity` and `org.bukkit.event.Cancellable`.

I considered two alternatives. One is a single generic "check and block" method that takes the event, the player and the items together. That would hide the drop handler's extra `getItemDrop().remove()` step behind a return value, or force a flag, and the handlers would read worse. The other is keeping the full message strings as separate constants. That keeps the duplication the task is about, since the two texts share everything except one word. Passing "move" or "drop" into one template keeps the refusal wording in a single place and still gives exactly the two current texts.

The close handler stays as it is. It never cancels anything. It strips swords whether or not the ability is active, and it uses `isActive` differently, cleaning the player's own inventory only when the ability is off. Sending it through `activePlayer` would mix two different meanings, so it keeps its own `instanceof` check.

Behaviour has to stay identical, so I checked the edge cases. `hotbar` is still null when `getHotbarButton()` is negative. That null now reaches `isDupeSword` through the varargs array instead of directly, and the current code already passes that same null in, so `isDupeSword` probably handles null already. The varargs call evaluates `getCursor()` and `getCurrentItem()` before the loop runs. The current code also evaluates them up front into locals, so nothing new is called. The loop stops at the first match, just as `||` short-circuits. In the drop handler the order changes slightly. The event is cancelled and the message sent before `getItemDrop().remove()`, where today removal comes between the cancel and the message. Nobody can observe that difference, and the cancel still comes first, so the "cancelling returns it to the inventory" comment stays true.

Here is a concrete click. An active player clicks an empty slot while holding a dupe sword on the cursor, with no hotbar key, so `getHotbarButton()` is -1. Today `hotbar` is null, `isDupeSword(cursor)` is true, and the event is cancelled with the message "§8[§c⚔§8] §cYou can't move the Dual Wield sword!". With the new helpers, `activePlayer` returns the player and `containsDupeSword(cursor, null-current-or-empty, null)` is true. `deny(event, player, "move")` then sends "§8[§c⚔§8] §cYou can't " + "move" + " the Dual Wield sword!", which is the same string. If the player is not active, both versions return before looking at any item.

Now a drop. An active player presses Q on a dupe sword. Today the event is cancelled, the item entity is removed, and "§8[§c⚔§8] §cYou can't drop the Dual Wield sword!" is sent. With the new code, `deny(event, player, "drop")` gives that same text, and `remove()` still runs. A drop of an ordinary item, or any drop while the ability is off, falls through untouched in both versions.

A test should cover each handler with an active player and a dupe sword in each relevant position: cursor, current slot, the hotbar slot chosen by number key, and the off hand via button 40. It should assert the event is cancelled and the exact message text arrives. A second set should use an inactive player, or a non-player HumanEntity, and assert the event is not cancelled and no message is sent. For the drop case, the test should also confirm that the item entity is removed.

@@ -3,7 +3,9 @@
 import com.quaderel.QuadeRelSMP;
 import com.quaderel.abilities.sword.DualWieldUltimate;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,20 +35,17 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!dualWield.isActive(player)) return;
+        Player player = activePlayer(event.getWhoClicked());
+        if (player == null) return;
 
         // Block moving dupe swords anywhere
-        ItemStack cursor  = event.getCursor();
-        ItemStack current = event.getCurrentItem();
         // A number key or the swap-hands key over a slot swaps it with that hotbar slot or the off hand (40).
-        ItemStack hotbar  = event.getHotbarButton() >= 0 ? player.getInventory().getItem(event.getHotbarButton()) : null;
+        ItemStack hotbar = event.getHotbarButton() >= 0 ? player.getInventory().getItem(event.getHotbarButton()) : null;
 
         // All three items are checked because a click can pick a sword up from the slot, put one down
         // from the cursor or swap one in from the hotbar or off hand.
-        if (dualWield.isDupeSword(cursor) || dualWield.isDupeSword(current) || dualWield.isDupeSword(hotbar)) {
-            event.setCancelled(true);
-            player.sendMessage(MSG_PREFIX + "§cYou can't move the Dual Wield sword!");
+        if (containsDupeSword(event.getCursor(), event.getCurrentItem(), hotbar)) {
+            deny(event, player, "move");
         }
     }
 
@@ -54,28 +53,26 @@
     // Block dragging dupe swords
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!dualWield.isActive(player)) return;
+        Player player = activePlayer(event.getWhoClicked());
+        if (player == null) return;
 
         // A drag spreads the item held on the cursor, so the old cursor is the only stack that
         // needs checking.
         if (dualWield.isDupeSword(event.getOldCursor())) {
-            event.setCancelled(true);
-            player.sendMessage(MSG_PREFIX + "§cYou can't move the Dual Wield sword!");
+            deny(event, player, "move");
         }
     }
 
     // Can't drop the Dual Wield sword
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerDrop(PlayerDropItemEvent event) {
-        Player player = event.getPlayer();
-        if (!dualWield.isActive(player)) return;
+        Player player = activePlayer(event.getPlayer());
+        if (player == null) return;
 
         if (dualWield.isDupeSword(event.getItemDrop().getItemStack())) {
-            event.setCancelled(true);
+            deny(event, player, "drop");
             // Cancelling returns it to the inventory
             event.getItemDrop().remove();
-            player.sendMessage(MSG_PREFIX + "§cYou can't drop the Dual Wield sword!");
         }
     }
 
@@ -96,4 +93,26 @@
     }
 
     private static final String MSG_PREFIX = "§8[§c⚔§8] ";
+
+    /**
+     * Returns the player behind {@code who} when Dual Wield is active for them, otherwise null.
+     */
+    private Player activePlayer(HumanEntity who) {
+        if (!(who instanceof Player player)) return null;
+        return dualWield.isActive(player) ? player : null;
+    }
+
+    /** True if any of the given stacks, some of which may be null, is a dupe sword. */
+    private boolean containsDupeSword(ItemStack... items) {
+        for (ItemStack item : items) {
+            if (dualWield.isDupeSword(item)) return true;
+        }
+        return false;
+    }
+
+    /** Cancels the event and tells the player which action on the Dual Wield sword was refused. */
+    private void deny(Cancellable event, Player player, String action) {
+        event.setCancelled(true);
+        player.sendMessage(MSG_PREFIX + "§cYou can't " + action + " the Dual Wield sword!");
+    }
 }
